Every test in the rewarded-ad suite drives a single ad created with the unit name "unit", and the helper that prepares an answered ad cannot be asked for any other unit. As a result, nothing checks that an ad reports its own unit when several ads come from the same parser. A mix-up where a show event or a revenue report carries another ad's unit would pass unnoticed. The suite should be able to prepare answered ads for any unit. It should also show that two ads shown one after the other each report their own unit, both to the listener and to the revenue reporter.

Today the helper `answeredAd()` hard-codes its unit: it calls `parser.createRewardedAd(game, "unit")`, tells the parser the APS step is done, loads with the shared listener, idles once and clears `events`. Every test that needs a ready ad goes through it, so every show event the suite checks reads "show max unit". The revenue test builds its expected string with " unit " in the middle. The string "unit" is the only unit the ad layer ever sees in those tests.

That leaves a real gap in what this file is for. The ad hands its unit to `onShow` as the id and to the revenue reporter as the unit argument. A regression could make that value come from somewhere shared: the last ad the parser created, or a field that is static on the ad or the parser. Every current test would still pass, because there is only ever one unit. The isLoaded test does create a second ad with the unit "idle", but it never shows it. Nothing compares two ads' reported units.

The smallest way to reach this is to let the helper take the unit. I overload it as `answeredAd(String unit)` with the same body and keep `answeredAd()` as a one-line call with "unit". That way no existing test changes and each keeps reading as it does now. I prefer an overload to changing every call site, because the existing tests have no interest in the unit and would only gain noise. The doc comments of both helpers say which unit they use.

The revenue check needs the same Firebase reporter lambda in two tests: the existing revenue test and the new one. Copying the six-argument lambda would let the two expected formats drift apart. So I pull it into a small static helper, `reportRevenueTo(List<String> paid)`, that sets the reporter and appends one string per report in the reporter's argument order. The existing revenue test then calls it instead of setting the lambda inline. Its assertions and comments stay exactly as they are, including the remark that the FB reporter is still null from setUp.

The new test prepares two answered ads, "first" and "second", and records revenue into a list. It shows them in the reverse of their creation order. If the unit were taken from the most recently created ad, both reports would say "second" and the test would catch it. Each show is followed by `idle(0)` so that the dismiss and the reload's success are delivered before the next show. The expected events are then "show max second", "reward", "dismiss", "success", followed by the same four for "first". This ordering follows the existing show test, where show and reward arrive inside `show()` and dismiss and success wait for the looper.

For the revenue list, the expected entries are "Max " + `MaxRewardedAd.NETWORK` + " second REWARDED " + `MaxRewardedAd.PRICE_PER_IMPRESSION` + " USD", and then the same with " first ". This mirrors the single-ad revenue assertion. To take an example: under the present helper, the only reachable show event is "show max unit". With `answeredAd("second")` followed by `show()`, the first recorded event is "show max second" and the first revenue string contains " second ".

There are some edge cases to keep in mind. The second call to the helper calls `parser.onAPSRewardFinishLoad()` again. The isLoaded test already does this after an earlier call, so repeating it is harmless. The second helper call also idles the looper while the first ad is ready and untouched. That should deliver only the second ad's load answer, and `events` is cleared afterwards anyway. Each ad gets its own MaxRewardedAd, probably, since the isLoaded test keeps two ads alive side by side. If that assumption were wrong, the new test would fail on the second show rather than pass silently, which is the right direction.

Adjust stays disabled from setUp in the new test, so only the Firebase reporter is involved. No other reporter setting carries over, because setUp resets all three. The display-failure, retry and isLoaded tests keep calling the no-argument helper and see exactly what they see today.

@@ -80,9 +80,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(up ? connected : null);
     }
 
-    /** An ad whose first load the stand-in SDK has answered. */
+    /** Sets a Firebase reporter that writes each revenue report into paid as one string. */
+    private static void reportRevenueTo(List<String> paid) {
+        AdManager.setFirebaseReporter((platform, network, unit, format, revenue, currency) ->
+                paid.add(platform + " " + network + " " + unit + " " + format + " " + revenue + " " + currency));
+    }
+
+    /** An ad for the unit "unit" whose first load the stand-in SDK has answered. */
     private ApplovinRewardedAd answeredAd() {
-        ApplovinRewardedAd ad = parser.createRewardedAd(game, "unit");
+        return answeredAd("unit");
+    }
+
+    /** An ad for the given unit whose first load the stand-in SDK has answered. */
+    private ApplovinRewardedAd answeredAd(String unit) {
+        ApplovinRewardedAd ad = parser.createRewardedAd(game, unit);
         parser.onAPSRewardFinishLoad();
         ad.load(listener);
         // Delivers the SDK start and the answer to the first load; events is cleared next, so each
@@ -170,8 +181,7 @@
     public void revenueReachesTheReportersThatAreSetAndAdjustOnlyWhenEnabled() {
         List<String> paid = new ArrayList<>();
         // Only the Firebase reporter is set; the FB one is still null from setUp and gets nothing.
-        AdManager.setFirebaseReporter((platform, network, unit, format, revenue, currency) ->
-                paid.add(platform + " " + network + " " + unit + " " + format + " " + revenue + " " + currency));
+        reportRevenueTo(paid);
         ApplovinRewardedAd ad = answeredAd();
         ad.show();
         idle(0);
@@ -190,6 +200,25 @@
     }
 
     @Test
+    public void twoAdsEachReportTheirOwnUnitOnShowAndRevenue() {
+        List<String> paid = new ArrayList<>();
+        reportRevenueTo(paid);
+        ApplovinRewardedAd first = answeredAd("first");
+        ApplovinRewardedAd second = answeredAd("second");
+        // Shown in the reverse of their creation order, so a unit taken from the last ad created
+        // would show up as "second" twice.
+        assertTrue(second.show());
+        idle(0);
+        assertTrue(first.show());
+        idle(0);
+        assertEquals(asList("show max second", "reward", "dismiss", "success",
+                "show max first", "reward", "dismiss", "success"), events);
+        assertEquals(asList(
+                "Max " + MaxRewardedAd.NETWORK + " second REWARDED " + MaxRewardedAd.PRICE_PER_IMPRESSION + " USD",
+                "Max " + MaxRewardedAd.NETWORK + " first REWARDED " + MaxRewardedAd.PRICE_PER_IMPRESSION + " USD"), paid);
+    }
+
+    @Test
     public void aDisplayFailureReloadsAndDismissesAndAClickIsReported() {
         ApplovinRewardedAd ad = answeredAd();
         ad.show();
